A portal reply whose setRaaSession element says "true" is currently read as if the flag were off, because only positive numbers count. Accept the word "true", in any letter case, as on too, so that such portals' session setting is honoured. Numeric, "false" and missing values must read as before.

The flag is computed as toInt(setRaaSession.trim()) > 0. That works for a portal that writes a digit, but the comment above it states that missing or non-digit text gives -1, so every word ends up as false. "true" is an ordinary way to write a boolean in XML, and here it produces the opposite of what the portal says, with nothing to show that the value was not understood.

I want the reading of this one element to recognise the word before falling back to the number. Teaching toInt to return 1 for "true" would be shorter, but it is a general number conversion, probably used for other numeric fields as well, and a word should not turn into a number there. A small private method keeps the rule next to the parser that needs it and leaves toInt alone. I make it an instance method, so it can call toInt whether or not that one is static.

With the text " true ", trimming gives "true", toInt gives -1 and the flag is false today; afterwards the word matches and the flag is true. With "1", toInt gives 1 and the flag is true both before and after. "false" does not match the word, still goes through toInt as -1 and stays off, as do "0" and the empty text of an absent element. I compare without regard to case so that "TRUE" and "True" work too. I stop at "true": other words such as "yes" remain off, since accepting them would be guesswork about what portals send.

The comment beside the setter has to change, because it says that non-digit text always yields false. Callers hand the XML text to extract and need no change. Tests should pin "true", "TRUE" and padded " true " as on, "1" as still on, and "0", "false", "yes" and a missing element as off.

@@ -120,6 +120,18 @@
         actualTag = name == null ? null : org.apache.commons.lang3.EnumUtils.getEnum(Tag.class, name.trim().toUpperCase());
     }
 
+    /**
+     * Reads an on/off value written either as a number or as a word: "true" in any letter case or
+     * a positive number means on, and everything else, including empty text, means off.
+     */
+    private boolean isFlagSet(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        // toInt gives -1 for any other non-digit text, so "false" is off just like "0".
+        return toInt(value) > 0;
+    }
+
     @Override
     protected WisprCaptivePortalInformation build() {
         WisprCaptivePortalInformation captivePortalInformation = new WisprCaptivePortalInformation();
@@ -136,9 +148,9 @@
         captivePortalInformation.setAccessLocation(accessLocation.trim());
         captivePortalInformation.setAccessProcedure(accessProcedure.trim());
         captivePortalInformation.setLocationName(locationName.trim());
-        // Any positive number such as "1" sets the flag; "0" gives 0, and missing or non-digit
-        // text gives -1, so both yield false.
-        captivePortalInformation.setSetRaaSession(toInt(setRaaSession.trim()) > 0);
+        // Any positive number such as "1" or the word "true" sets the flag; "0", missing text and
+        // any other word yield false.
+        captivePortalInformation.setSetRaaSession(isFlagSet(setRaaSession.trim()));
         captivePortalInformation.setLoginResultsUrl(loginResultsUrl.trim());
         captivePortalInformation.setLoginUnauthUrl(loginUnauthUrl.trim());
         return captivePortalInformation;
